The ringtone list remembers which row is playing and which was last tapped by row number alone. When the list changes, because a ringtone was deleted or added above that row, the number points at a different ringtone: the red highlight moves to one the user never touched. If the list shifts during a preview, the animation and the tap-to-stop behaviour follow the wrong row too. The playing or paused look should stay with the ringtone that was actually tapped, wherever it sits now, and no row should be highlighted if it has gone. Everything else about previewing should behave as it does today.

The preview state of this adapter lives in two integers. selectedPosition is the row now playing and playingPosition is the row last tapped, both with -1 for none. getView writes the current row index into ringItem.position on every bind and then compares that index with the two fields. The marker is therefore tied to a slot in the list and not to a ringtone, which holds only as long as nobody inserts or removes an entry above it.

The clearest failure is in onAdapterUpdated. It stops the player, sets selectedPosition to -1 and redraws, but its own comment says playingPosition is left as it is. An update callback is precisely the moment when the rows have probably moved, so the one value that survives it is the one least likely to still be right.

Take a list of A, B, C and D, where the user taps C at index 2. Both fields become 2. Now A is deleted and onAdapterUpdated runs: selectedPosition goes to -1 and playingPosition stays 2. The list is B, C, D, so the next bind compares 2 with D's index, takes the paused branch and paints D's name in 0xFFEA3447. C, at index 1, is drawn in plain black. With the state tied to the ringtone, C is found at index 1 and drawn as paused, and D stays black.

There is a second form of the same fault if the rows are redrawn after a shift without the update callback having run first. I have not established that this happens, and it depends on how the base class and the fragment refresh the list. If it does, selectedPosition is still 2 while D sits there. D animates although C is audible, a tap on D stops the sound instead of starting D, and a tap on C starts C again from the play branch instead of stopping it. Keying the state on the ringtone covers this without my having to settle the question.

So I need an identity for a ringtone. The package name is the natural one: selection in edit mode already uses it as the key of selectedProducts, and playFromSource already receives it together with the path. masterId is the other candidate, since the apply branch probably identifies cache entries with it, but using a different key from selection would give the adapter two notions of which ringtone is which. I prefer one.

Keeping a reference to the LocalProductInfo itself would look simpler, but a refresh may well build new objects for the same ringtones, and then the highlight would vanish on every update. Correcting the two integers whenever the list changes is the other option, and it needs to know what was inserted or removed, which onAdapterUpdated is not told. Comparing names at bind time needs neither.

The two integers really encode three situations: nothing tapped, playing, and tapped but stopped. I will say that directly with a small private enum, PreviewState, holding IDLE, PLAYING and PAUSED, next to previewedPackage for the ringtone concerned. previewStateOf answers for one item: the current state if the names match, IDLE otherwise. Having an explicit IDLE also means a null package name is not confused with no ringtone at all, because the name is only compared when something has been tapped. Such a row can still be started and stopped as it can now.

The rendering is written out twice in getView, once per mode, with the same three branches and the same colours. Changing the comparison in both copies would invite them to drift apart, so I will move it into bindPreviewState and call it once after the mode branches. An idle row gets the invisible spectrum and black text; the others get the red text and showPlayingAnimation with 1 or 0. Nothing in the mode branches depends on the order in which this happens, since they deal with the apply button, the check box and the index line.

In onClick the decision becomes whether this ringtone is the one playing. If it is, the player stops and the state turns to PAUSED, with the name kept so that the row keeps its highlight. If not, the name and PLAYING are recorded first and playFromSource is called afterwards. That order matters: the present lines also set selectedPosition before starting playback, and if the player should report an end while switching, the outcome stays what it is today.

onFinished and onAdapterUpdated both have to end playback while keeping the paused look, so they share markPreviewStopped, which turns PLAYING into PAUSED and leaves the other two states alone. The condition is deliberate. If a finish notice arrives after setEditMode has already reset everything, an unconditional assignment to PAUSED would bring back a highlight for no ringtone. The integers never had that problem because setting selectedPosition to -1 twice is harmless.

setEditMode keeps its present rule, which I do not want to alter in passing. When something is playing, the player stops and the state is wiped completely, highlight included; when a row is merely paused, it stays highlighted across the mode switch. The old test selectedPosition != -1 translates to the state being PLAYING, and the reset happens after stop, so a callback made from inside stop cannot leave PAUSED behind.

A ringtone that disappears from the list needs no special handling: its name matches no row, so nothing is highlighted. If it later returns, it shows as paused again, which seems fair for the last thing previewed. Two entries with the same package name would both light up, where today only one does. Selection already cannot tell such entries apart, as it toggles by that same key, so I accept this; it is still worth checking that local ringtones really carry distinct names.

I will leave the assignment to ringItem.position in place even though the preview logic no longer reads it. The item is handed to other code, for instance to the statistics call when a ringtone is applied, and that code may use the index. Only the comment above it has to change, because it gives the comparison with selectedPosition as the reason. The fragment that creates the adapter and calls release is not affected, since the constructor and the public methods keep their signatures.

A test should tap C in A, B, C, D, remove A, call onAdapterUpdated and bind every row, expecting red only on C. It should then remove C and expect no red row. Beyond that I would pin the ordinary behaviour: a second tap stops and keeps the highlight, a tap on another row moves it, onFinished leaves the row paused, and setEditMode clears a playing row but not a paused one. One more case should call onFinished after setEditMode has reset the state and expect that nothing becomes highlighted.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of locally stored ringtones with per-row preview playback, applying and
- * multi-select. getView renders each row from productList and from two position fields shared with
- * onClick: selectedPosition marks the row now playing, and playingPosition the row last tapped,
- * which stays highlighted as paused after playback stops. onClick applies a ringtone, toggles
+ * multi-select. getView renders each row from productList and from the preview state shared with
+ * onClick: previewedPackage names the ringtone last tapped, and previewState tells whether it is
+ * playing or stopped, in which case its row stays highlighted as paused. The state belongs to the
+ * ringtone, not to a row, so it follows the item when the list changes. onClick applies a ringtone, toggles
  * selection in edit mode, or starts and stops the single MediaPlayerManager; onFinished,
  * setEditMode and onAdapterUpdated clear the playing state. release detaches and frees the player,
  * after which the null checks in setEditMode and onAdapterUpdated skip it.
@@ -42,16 +43,24 @@
  */
 public final class RingLocalAdapter extends BaseProductAdapter implements MediaPlayerManager.OnPlayFinishedListener {
     private LayoutInflater inflater;
-    // 当前播放的position
-    private int selectedPosition = -1;
 
     private MediaPlayerManager ringPlayer;
 
     /**
-     * Row last tapped for preview; it survives a stop and onFinished, so that row keeps its
-     * highlight with the animation off. -1 means none.
-     */
-    private int playingPosition = -1;
+     * IDLE means no ringtone is marked, PLAYING that the marked one is audible, and PAUSED that it
+     * was stopped or has ended but keeps its highlight with the animation off.
+     */
+    private enum PreviewState {
+        IDLE, PLAYING, PAUSED
+    }
+
+    private PreviewState previewState = PreviewState.IDLE;
+
+    /**
+     * Package name of the ringtone last tapped for preview, the same key that selection uses. It
+     * has a meaning only while previewState is not IDLE.
+     */
+    private String previewedPackage;
 
     /**
      * The constructor's context, used for resources, setting ringtones and stats, while the player
@@ -90,8 +99,8 @@
         if (ringItem == null) {
             return null;
         }
-        // The row index is written into the item so onClick, which only gets the item back from a
-        // view tag, can compare it with selectedPosition.
+        // The row index is written into the item for code that receives the item later; the preview
+        // state does not depend on it.
         ringItem.position = position;
 
         RingViewHolder viewHolder;
@@ -131,21 +140,6 @@
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             params.leftMargin = context2.getResources().getDimensionPixelSize(R.dimen.local_ring_index_line_left_margin);
             viewHolder.indexLine.setLayoutParams(params);
-            // Example: after tapping row 2 once, both fields are 2 and row 2 animates; after a
-            // second tap selectedPosition is -1, so row 2 falls into the paused branch with the
-            // animation off and the highlight kept.
-            if (selectedPosition == ringItem.position) {
-                // 正在播放的位置
-                showPlayingAnimation(1, viewHolder);
-                viewHolder.nameView.setTextColor(0xFFEA3447);
-            } else if (playingPosition == ringItem.position) {
-                // 暂停的位置
-                showPlayingAnimation(0, viewHolder);
-                viewHolder.nameView.setTextColor(0xFFEA3447);
-            } else {
-                viewHolder.spectraView.setVisibility(View.INVISIBLE);
-                viewHolder.nameView.setTextColor(0xFF000000);
-            }
         } else {
             viewHolder.applyButton.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setChecked(false);
@@ -155,25 +149,48 @@
             viewHolder.applyButton.setTag(R.id.ring_item_btn_tag, ringItem);
             params.leftMargin = 0;
             viewHolder.indexLine.setLayoutParams(params);
-            if (selectedPosition == ringItem.position) {
-                // 正在播放的位置
-                showPlayingAnimation(1, viewHolder);
-                viewHolder.nameView.setTextColor(0xFFEA3447);
-            } else if (playingPosition == ringItem.position) {
-                // 暂停的位置
-                showPlayingAnimation(0, viewHolder);
-                viewHolder.nameView.setTextColor(0xFFEA3447);
-            } else {
-                viewHolder.spectraView.setVisibility(View.INVISIBLE);
-                viewHolder.nameView.setTextColor(0xFF000000);
-            }
             viewHolder.applyButton.setOnClickListener(this);
         }
+        bindPreviewState(ringItem, viewHolder);
         // The play area is tagged in both modes because onClick uses it for playback and for
         // selection.
         viewHolder.playButton.setTag(R.id.ring_item_btn_tag, ringItem);
         viewHolder.playButton.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * The preview state as it applies to one ringtone: IDLE for all but the one last tapped.
+     */
+    private PreviewState previewStateOf(LocalProductInfo info) {
+        if (previewState != PreviewState.IDLE && TextUtils.equals(previewedPackage, info.packageName)) {
+            return previewState;
+        }
+        return PreviewState.IDLE;
+    }
+
+    /**
+     * Draws the playing, paused or idle look of a row; it is the same in both modes.
+     */
+    private void bindPreviewState(LocalProductInfo ringItem, RingViewHolder viewHolder) {
+        PreviewState state = previewStateOf(ringItem);
+        if (state == PreviewState.IDLE) {
+            viewHolder.spectraView.setVisibility(View.INVISIBLE);
+            viewHolder.nameView.setTextColor(0xFF000000);
+        } else {
+            // A paused row keeps the highlight with the animation off.
+            showPlayingAnimation(state == PreviewState.PLAYING ? 1 : 0, viewHolder);
+            viewHolder.nameView.setTextColor(0xFFEA3447);
+        }
+    }
+
+    /**
+     * Turns a playing preview into a paused one; a state that was already cleared stays cleared.
+     */
+    private void markPreviewStopped() {
+        if (previewState == PreviewState.PLAYING) {
+            previewState = PreviewState.PAUSED;
+        }
     }
 
     /**
@@ -231,15 +248,14 @@
                 }
             } else {
                 StatisticsUtil2.sendStat(context2, "2024", "438", pageStatInfo.toParamsWith("r_from", "2"), 2);
-                // playingPosition moves to the tapped row first, so a second tap on the same row
-                // matches selectedPosition and stops, while a tap on another row starts that row's
-                // file by package name and path.
-                playingPosition = info.position;
-                if (selectedPosition == playingPosition) {
+                // A tap on the ringtone now playing stops it and keeps its highlight; a tap on any
+                // other one marks that ringtone and starts its file by package name and path.
+                if (previewStateOf(info) == PreviewState.PLAYING) {
                     ringPlayer.stop();
-                    selectedPosition = -1;
+                    previewState = PreviewState.PAUSED;
                 } else {
-                    selectedPosition = info.position;
+                    previewedPackage = info.packageName;
+                    previewState = PreviewState.PLAYING;
                     ringPlayer.playFromSource(info.packageName, info.localPath);
                 }
             }
@@ -252,13 +268,13 @@
 
     @Override
     public void setEditMode(boolean editMode) {
-        // Switching edit mode stops any preview and clears both positions before the base class
-        // changes mode; when nothing plays, a paused row keeps playingPosition.
+        // Switching edit mode stops any preview and clears its state before the base class changes
+        // mode; when nothing plays, a paused ringtone keeps its highlight.
         if (ringPlayer != null) {
-            if (selectedPosition != -1) {
+            if (previewState == PreviewState.PLAYING) {
                 ringPlayer.stop();
-                selectedPosition = -1;
-                playingPosition = -1;
+                previewState = PreviewState.IDLE;
+                previewedPackage = null;
             }
         }
         super.setEditMode(editMode);
@@ -266,17 +282,18 @@
 
     @Override
     public void onFinished(String path) {
-        // Only the playing marker clears, so the finished row redraws in the paused style.
-        selectedPosition = -1;
+        // The ringtone stays marked, so its row redraws in the paused style.
+        markPreviewStopped();
         notifyDataSetChanged();
     }
 
     @Override
     public void onAdapterUpdated() {
-        // Stops playback and redraws on any adapter update; playingPosition is left as it is.
+        // Stops playback and redraws on any adapter update; the paused highlight follows the
+        // ringtone to its new row, or shows nowhere if the ringtone has left the list.
         if (ringPlayer != null) {
             ringPlayer.stop();
-            selectedPosition = -1;
+            markPreviewStopped();
             notifyDataSetChanged();
         }
     }
